A video record can end up both liked and unliked at once. Its like and unlike counts also drift away from the flags. Today the only way to react to a like or unlike press is to call several setters in the right order and to parse, adjust and re-store the count strings by hand. Any caller that forgets a step leaves the object inconsistent.

A single press of like, unlike or favourite should update the flags and the matching counts together. Like and unlike must exclude each other. Counts must never go below zero. Callers should be able to read the counts as numbers without parsing them.

The class holds the full record for one video on the detail screen. Most fields are final. The three flags isFav, isLike and isUnLike and the two count strings total_like and total_unlike are mutable, and each has its own plain setter. The comments already admit the gap. setLike changes only isLike, neither clears isUnLike nor touches total_like, and a caller that adds or removes a like "must parse, change and store the new text itself". The object therefore has no operation that matches what the user actually does, which is pressing a button once.

The result is that the rules live wherever the button handler happens to be written. Take a record with isLike false, isUnLike true, total_like "10" and total_unlike "3", where the user presses like. If the handler only calls setLike(true), the object reports both flags true and the counts stay "10" and "3". To get it right, the handler must call setLike(true) and setUnLike(false), parse "10" to write "11", and parse "3" to write "2". That is four coordinated steps with two string conversions, and a slip in any one leaves the record showing something no server would agree with.

I want the record to own that logic. The natural shape is one method per button: toggleLike, toggleUnLike and toggleFav. Each applies a press and returns the new flag value, so a caller can refresh the icon from the return value. For toggleLike, a liked video loses its like and total_like goes down by one. An unliked or neutral video becomes liked and total_like goes up by one, and if it was unliked, isUnLike is cleared and total_unlike goes down by one. toggleUnLike mirrors this exactly. toggleFav just flips isFav, because there is no favourite count on this record.

I considered making setLike itself clear isUnLike and adjust the counts. That would silently change the meaning of an existing setter. Any code that restores state through the setters would then double-count. LoadLiveID builds the record through the constructor with counts straight from the response, and other code probably uses the setters to mirror state the server already confirmed. So the setters keep their exact behaviour, and the toggles are a separate, higher-level operation. Only the setLike comment needs to change, so that it points at toggleLike as the consistent alternative instead of telling the caller to do the work by hand.

I also considered storing the counts as numbers internally. The constructor takes strings, and getTotalLike and getTotalUnlike return strings that ExoPlayerActivity feeds into Double.parseDouble before formatting. Changing the field types would change what those getters return, or force a conversion on every read. Keeping the strings, and parsing only when a toggle needs to adjust them, keeps every current caller compiling and receiving the same text until a toggle runs.

Parsing needs one shared rule, so I add a private parseCount. It reads the string through Double.parseDouble after trimming, because that is the same reading the activity already applies and it accepts forms like "12" or "12.0". It then truncates to a long. A null or unparseable string counts as zero rather than throwing. A button press should never crash the screen, and zero is the only sensible base for such a count. A private adjustCount adds the delta to the parsed value, clamps at zero with Math.max, and writes the result back as a plain integer string.

Clamping matters because the server's counts and the local flags can disagree. If total_like is "0" while isLike is true, withdrawing the like would otherwise give "-1". With the clamp it stays "0". A negative stored count such as "-3" also becomes "0" on the next adjustment rather than "-2". Text that is not a number, say "n/a", becomes "1" after a like is added and "0" after one is removed. That is a change from today only in that such text was never rewritten before, because nothing rewrote it.

Truncation means a fractional count like "12.7" becomes "13" after a like, not "13.7". Counts of likes are whole by nature, so a whole-number result is correct. ExoPlayerActivity parses the new text with Double.parseDouble just as it parses the old, so the display path is unaffected.

To spare future callers the same parsing, I also add getTotalLikeCount and getTotalUnlikeCount, which return the parsed long through the same rule. The existing string getters stay untouched, so the activity code that formats getTotalLike still gets exactly the stored text. These numeric getters are additive and share parseCount, so a count read for display and a count adjusted by a toggle can never be interpreted differently.

The comments need mending in three places. The class header should say that the toggles update flags and counts together and keep like and unlike exclusive. The note on the counts should stop saying the caller must parse and store the new text, and instead say the toggles do it and how unreadable text is treated. The setLike note should name toggleLike. The remark that the five mutable fields each have their own setter remains true, and I extend it to mention the toggles.

Walking the example through the new code: the record starts with isLike false, isUnLike true, "10" and "3". toggleLike returns true and leaves isLike true, isUnLike false, total_like "11" and total_unlike "2". Pressing like again returns false, with isLike false and total_like "10", while isUnLike stays false and total_unlike stays "2". Starting from a neutral record with "0" and "0", toggleUnLike returns true and leaves isUnLike true with total_unlike "1" and total_like unchanged at "0".

Tests should pin down the exclusivity in both directions. Liking an unliked video clears the unlike and decrements its count, and unliking a liked video does the reverse. They should check that a second press undoes the first and returns the counts to their start. They should cover the zero clamp when a flag is set but its count is "0", null and non-numeric counts treated as zero, and that the plain setters still change only their own field. Finally, toggleFav should flip and return the flag on each call.

@@ -1,7 +1,9 @@
 /*
  * Full record of one video for a detail screen. Title, ids, URL, date, description, views and
  * shares are final. The favourite, like and unlike flags and the like and unlike counts can
- * change, so the same object can be updated in place after the user acts.
+ * change, so the same object can be updated in place after the user acts. The toggle methods
+ * apply one button press to the flags and the matching counts together, so like and unlike stay
+ * mutually exclusive and the counts follow the flags.
  */
 package sn.dailymovie.item;
 
@@ -15,14 +17,16 @@
     private final String total_views;
     private final String total_share;
     /**
-     * These five fields are the only mutable state, and each has its own setter.
+     * These five fields are the only mutable state, and each has its own setter. toggleFav,
+     * toggleLike and toggleUnLike change them together as one user action.
      */
     private boolean isFav;
     private boolean isLike;
     private boolean isUnLike;
     /**
-     * Counts are strings, so a caller that adds or removes a like must parse, change and store the
-     * new text itself.
+     * Counts are strings as they arrive. The toggle methods parse, change and store the new text,
+     * never going below zero; text that is null or not a number is read as zero. The numeric
+     * getters read the counts by the same rule.
      */
     private String total_like;
     private String total_unlike;
@@ -83,13 +87,21 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Flips the favourite flag and returns the new value.
+     */
+    public boolean toggleFav() {
+        isFav = !isFav;
+        return isFav;
+    }
+
     public boolean isLike() {
         return isLike;
     }
 
     /**
-     * setLike changes only isLike; it neither clears isUnLike nor touches total_like, so a caller
-     * keeping them consistent must also call setUnLike and setTotal_like.
+     * setLike changes only isLike; it neither clears isUnLike nor touches total_like. To apply a
+     * like press with consistent flags and counts, use toggleLike instead.
      */
     public void setLike(boolean isLike) {
         this.isLike = isLike;
@@ -101,6 +113,45 @@
 
     public void setUnLike(boolean unLike) {
         isUnLike = unLike;
+    }
+
+    /**
+     * Applies a press of the like button. A liked video loses its like and total_like goes down by
+     * one. Otherwise the video becomes liked and total_like goes up by one; an existing unlike is
+     * withdrawn at the same time and total_unlike goes down by one. Returns the new isLike.
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            isLike = false;
+            total_like = adjustCount(total_like, -1);
+        } else {
+            isLike = true;
+            total_like = adjustCount(total_like, 1);
+            if (isUnLike) {
+                isUnLike = false;
+                total_unlike = adjustCount(total_unlike, -1);
+            }
+        }
+        return isLike;
+    }
+
+    /**
+     * Applies a press of the unlike button, mirroring toggleLike: an existing like is withdrawn
+     * when the video becomes unliked. Returns the new isUnLike.
+     */
+    public boolean toggleUnLike() {
+        if (isUnLike) {
+            isUnLike = false;
+            total_unlike = adjustCount(total_unlike, -1);
+        } else {
+            isUnLike = true;
+            total_unlike = adjustCount(total_unlike, 1);
+            if (isLike) {
+                isLike = false;
+                total_like = adjustCount(total_like, -1);
+            }
+        }
+        return isUnLike;
     }
 
     public void setTotal_like(String total_like) {
@@ -121,4 +172,27 @@
     public String getTotalUnlike() {
         return total_unlike;
     }
+
+    public long getTotalLikeCount() {
+        return parseCount(total_like);
+    }
+
+    public long getTotalUnlikeCount() {
+        return parseCount(total_unlike);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String count, int delta) {
+        return String.valueOf(Math.max(0, parseCount(count) + delta));
+    }
 }
